The cleanup test only seeds rows from three days ago and from today, so it cannot tell a correct two-day retention from one that also deletes uploaded rows a single day old. It also never confirms that the seeded rows actually landed in the tables, so a row that failed to insert looks exactly like a row the worker deleted. The test should prove that uploaded rows one day old survive. It should also prove that every seeded row was present before the worker ran, so a pass really means the old uploaded rows were deleted.

The cleanup test seeds three marker rows into each of three tables: OLD-SENT (three days back, uploaded), OLD-PENDING (three days back, not uploaded) and NEW-SENT (today, uploaded). It then runs DataCleanupWorker.doWork directly and expects "NEW-SENT,OLD-PENDING" to remain in each table. The javadoc says the worker deletes uploaded rows two or more days old, but nothing between zero and three days is ever tested. A worker that deleted everything uploaded and older than today would pass this test unchanged, because the only uploaded row it would wrongly remove does not exist.

The second gap is that the return values of db.insert are ignored. SQLiteDatabase.insert does not throw on a constraint or column problem; it returns -1. If the OLD-SENT insert failed in any table, the surviving set would still be "NEW-SENT,OLD-PENDING" and the test would pass without the worker deleting anything. The final check cannot tell "removed" from "never there".

To cover the retention window, I add a fourth row per table, YESTERDAY-SENT, dated day(-1) and marked uploaded. It must survive. I considered seeding a row exactly two days back as well, but every row carries a 10:00:00 time. Whether such a row counts as two days old probably depends on whether the worker compares dates or elapsed hours, and on the hour the test runs. That would make the test flaky rather than sharper. A row from yesterday at 10:00 is at most about 38 hours old, so under either reading it sits inside the two-day limit, and a worker that wrongly removes it is clearly wrong. I put the reason for leaving out the exact boundary into the comment beside the date variables, so nobody adds that case later thinking it was forgotten.

For the insert problem, each db.insert call is wrapped in assertTrue with a message naming the marker and the table, checking the result is not -1. A failure then points straight at the row that did not go in, instead of surfacing later as a confusing survivor list.

After the seeding connection is closed, and before the worker runs, I also read each table back through the same names queries used for the final check. I expect "NEW-SENT,OLD-PENDING,OLD-SENT,YESTERDAY-SENT". This is not the same as the insert check. It confirms that a fresh DBCreation, the way names opens it, sees the seeded rows. It also confirms that nothing else, such as rows written while Home was set up, is sitting in those tables. Without this, extra rows would only show up in the final assertion, where they would read as a cleanup failure.

The order in both strings follows the ORDER BY on the marker column. In plain string order "NEW-SENT" comes first, then "OLD-PENDING" before "OLD-SENT" because P sorts before S, and "YESTERDAY-SENT" comes last. So the expected survivors become "NEW-SENT,OLD-PENDING,YESTERDAY-SENT". The existing comment says names sorts the rows, which is not true: names only joins what the cursor returns, and the SQL does the ordering. Since I am rewriting that comment to mention the new survivor, I correct it to say the query orders and names joins.

Each assertEquals gets a message with the table name, and the expected strings are held in two locals, seeded and kept. That way a failure says which of the three tables went wrong, and the three checks cannot drift apart. No existing check is loosened. OLD-SENT must still vanish and OLD-PENDING and NEW-SENT must still stay, so the old expectation is a strict subset of the new one.

Here is how the current lines and the new lines treat two kinds of worker. For a worker that deletes uploaded rows older than today, the current assertion still yields "NEW-SENT,OLD-PENDING" and passes. The new final assertion sees "NEW-SENT,OLD-PENDING" instead of "NEW-SENT,OLD-PENDING,YESTERDAY-SENT" and fails. Now suppose the OLD-SENT insert into farmerListImages returned -1 and the worker did nothing. Today the final check for that table still passes. With the change, the assertTrue on the insert fails with "seed OLD-SENT into farmerListImages", before the worker is even built.

The method javadoc is widened to say that uploaded rows only one day old and rows never uploaded both survive. The seeding comment now speaks of four rows, since it said three and would otherwise be false. The loop's array literal is split across two lines to stay readable with the fourth entry, matching the file's style.

Nothing outside this test changes. The day and names helpers keep their signatures and behaviour, and the worker is still built from hand-made WorkerParameters and run on the test thread. What the test should pin down after this is clear. Uploaded rows from three days ago are gone from all three tables. Not-uploaded old rows, uploaded rows from yesterday and uploaded rows from today remain. All four rows were present and readable before the worker ran.

@@ -139,7 +139,10 @@
         assertEquals("token-123", Preferences.get(app, "fcmtoken"));
     }
 
-    /** Home schedules the cleanup; the worker deletes uploaded rows two or more days old and keeps the rest. */
+    /**
+     * Home schedules the cleanup; the worker deletes uploaded rows two or more days old and keeps
+     * the rest, including uploaded rows only one day old and rows never uploaded.
+     */
     @Test
     public void cleanupIsScheduledByHomeAndDeletesOnlyOldUploadedRows() throws Exception {
         Intent toHome = AppHarness.login("9876543210");
@@ -149,32 +152,45 @@
         List<WorkInfo> scheduled = WorkManager.getInstance(app).getWorkInfosByTag(DataCleanupWorker.class.getName()).get();
         assertFalse("Home scheduled no cleanup", scheduled.isEmpty());
 
-        // old is three days back, past the two-day limit, and today is the current date; both are
-        // yyyy-MM-dd strings.
-        String old = day(-3), today = day(0);
+        // old is three days back, past the two-day limit, yesterday is one day back, inside it, and
+        // today is the current date; all are yyyy-MM-dd strings. The exact two-day boundary is left
+        // out because each row carries a 10:00 time and whether such a row counts as two days old
+        // depends on the hour the test runs.
+        String old = day(-3), yesterday = day(-1), today = day(0);
         SQLiteDatabase db = new DBCreation(app).getWritableDatabase();
-        // Three rows go into each table: old and uploaded, old and not uploaded, new and uploaded.
-        // The marker name in each row makes survivors readable, and only OLD-SENT should be
-        // deleted.
-        for (String[] r : new String[][] {{old, "1", "OLD-SENT"}, {old, "0", "OLD-PENDING"}, {today, "1", "NEW-SENT"}}) {
+        // Four rows go into each table: old and uploaded, old and not uploaded, one day old and
+        // uploaded, new and uploaded. The marker name in each row makes survivors readable, and
+        // only OLD-SENT should be deleted. Each insert must succeed, or a missing OLD-SENT row
+        // would look the same as a deleted one.
+        for (String[] r : new String[][] {{old, "1", "OLD-SENT"}, {old, "0", "OLD-PENDING"},
+                {yesterday, "1", "YESTERDAY-SENT"}, {today, "1", "NEW-SENT"}}) {
             ContentValues project = new ContentValues();
             project.put("village", r[2]);
             project.put("added_date", r[0] + " 10:00:00");
             project.put("is_data_uploaded", r[1]);
-            db.insert("projectfarmerdatatable", null, project);
+            assertTrue("seed " + r[2] + " into projectfarmerdatatable",
+                    db.insert("projectfarmerdatatable", null, project) != -1);
             ContentValues image = new ContentValues();
             image.put("FarmerImageName", r[2]);
             image.put("added_date", r[0] + " 10:00:00");
             image.put("is_image_uploaded", r[1]);
-            db.insert("farmerListImages", null, image);
+            assertTrue("seed " + r[2] + " into farmerListImages",
+                    db.insert("farmerListImages", null, image) != -1);
             ContentValues travel = new ContentValues();
             travel.put("emp_code", r[2]);
             travel.put("datetime", r[0] + " 10:00:00");
             travel.put("IsUploaded", r[1]);
-            db.insert("startendtravelData", null, travel);
+            assertTrue("seed " + r[2] + " into startendtravelData",
+                    db.insert("startendtravelData", null, travel) != -1);
         }
         // The seeding connection is closed before the worker opens its own.
         db.close();
+        // Before the worker runs, every table must hold exactly the four seeded rows, so the checks
+        // below prove deletion rather than a row that never arrived or a row from elsewhere.
+        String seeded = "NEW-SENT,OLD-PENDING,OLD-SENT,YESTERDAY-SENT";
+        assertEquals("projectfarmerdatatable", seeded, names("select village from projectfarmerdatatable order by village"));
+        assertEquals("farmerListImages", seeded, names("select FarmerImageName from farmerListImages order by FarmerImageName"));
+        assertEquals("startendtravelData", seeded, names("select emp_code from startendtravelData order by emp_code"));
 
         // The parameters are built by hand with empty input data and tags, so doWork runs
         // synchronously on the test thread without WorkManager scheduling it.
@@ -183,11 +199,12 @@
                 new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), null, null, null);
         ListenableWorker.Result result = new DataCleanupWorker(app, params).doWork();
         assertTrue(result instanceof ListenableWorker.Result.Success);
-        // names sorts and comma-joins the rows, so every table must keep exactly the not-uploaded
-        // old row and the new row.
-        assertEquals("NEW-SENT,OLD-PENDING", names("select village from projectfarmerdatatable order by village"));
-        assertEquals("NEW-SENT,OLD-PENDING", names("select FarmerImageName from farmerListImages order by FarmerImageName"));
-        assertEquals("NEW-SENT,OLD-PENDING", names("select emp_code from startendtravelData order by emp_code"));
+        // Each query orders by the marker and names comma-joins the rows, so every table must keep
+        // exactly the not-uploaded old row, the one-day-old uploaded row and the new row.
+        String kept = "NEW-SENT,OLD-PENDING,YESTERDAY-SENT";
+        assertEquals("projectfarmerdatatable", kept, names("select village from projectfarmerdatatable order by village"));
+        assertEquals("farmerListImages", kept, names("select FarmerImageName from farmerListImages order by FarmerImageName"));
+        assertEquals("startendtravelData", kept, names("select emp_code from startendtravelData order by emp_code"));
     }
 
     /** Logged out, a deep link goes to the launcher; logged in, "Try again" returns Home. */
